Writing LOB content to a client file with write option 3 (append) puts the existing file at risk. The old bytes are loaded into memory and the file is emptied before they are written back, so a failed write or a very large file can lose data that was already there. Appending should leave existing bytes untouched at any file size, and still create a missing file.

In strToFile, option 3 does not really append. When the file exists, it casts f.length() to int, allocates an array of that size, fills it with a single is.read(content), and then opens a FileOutputStream on the same name. That constructor truncates the file. From then until os.write(content, 0, content.length) finishes, the only copy of the old data is in memory. If that write fails, for instance because the disk is full, the caller gets a DKXDOError and the earlier contents are gone or cut short, although the request was only to add to them.

The way the old bytes are read is a second cause. The count returned by is.read is ignored, so if a 10-byte file yields only 6 bytes in that call, the last 4 go back as zeros. The int cast is worse. A length of 5,000,000,000 becomes 705,032,704, so given enough memory only that leading part is read, and the truncating open discards the rest. With _length equal to 3, the file ends up at 705,032,707 bytes and the call still returns true. A length of 3,000,000,000 becomes negative, and the array allocation throws a NegativeArraySizeException that neither catch handles.

I could replace is.read with readFully, which would cure the short read, but the cast, the memory cost and the truncation would all remain. Writing to a temporary file and renaming it would protect the old data, yet it copies everything just to add a few bytes at the end. Opening the FileOutputStream with its append argument set to true removes the cause: the old bytes are never read or rewritten, so their number does not matter. The 5,000,000,000-byte file becomes 5,000,000,003 bytes, and a 5-byte file holding ABCDE with content xyz gives ABCDExyz, as it does today when the read is complete.

Append mode also creates a file that does not exist, so the exists check and its separate branch have no work left and one path covers both cases. The input stream in this method served only the read-back, so its declaration and its cleanup in the finally block go as well. The output stream is still closed there. Failures to open or write still arrive as FileNotFoundException or IOException and are turned into DKXDOError as before. A write that fails midway can still leave part of the new content at the end, but what was there before stays. One small difference for callers is that the target now has to be writable but no longer readable.

A test should append to an existing file and check that the old bytes come first, followed by exactly the first _length bytes of the content, and that the result is true. It should append twice in a row to show that nothing is replaced, and append to a missing name to show that the file is created. An empty content should leave an existing file as it was. The very large case is probably too costly for a routine test.

@@ -317,7 +317,6 @@
 		public boolean strToFile(String p_fileName, int p_writeOption)
 			throws DKException {
 
-			DataInputStream is = null;
 			DataOutputStream os = null;
 			boolean ret = false;
 			try {
@@ -344,29 +343,12 @@
 					}
 
 				} else if (p_writeOption == 3) {
-					File f = new File(p_fileName);
-					if (f.exists()) {
-						// The old file is read whole into memory and written back ahead of the
-						// content, rather than opened for appending.
-						int size = (int) f.length();
-						byte[] content = new byte[size];
-
-						//copy old file to byte array
-						is = new DataInputStream(new FileInputStream(p_fileName));
-						is.read(content);
-						is.close();
-
-						os = new DataOutputStream(new FileOutputStream(p_fileName));
-						os.write(content, 0, content.length);
-						os.write(_lobDataBytes, 0, _length);
-						os.close();
-						ret = true;
-					} else {
-						os = new DataOutputStream(new FileOutputStream(p_fileName));
-						os.write(_lobDataBytes, 0, _length);
-						os.close();
-						ret = true;
-					}
+					// Opened for appending, so the bytes already in the file are never read or
+					// rewritten, whatever its length. A missing file is created.
+					os = new DataOutputStream(new FileOutputStream(p_fileName, true));
+					os.write(_lobDataBytes, 0, _length);
+					os.close();
+					ret = true;
 
 				} else {
 					// Any option other than 1, 2 or 3 is rejected with message 363.
@@ -379,9 +361,6 @@
 			} catch (IOException x) {
 				throw new DKXDOError(x.toString());
 			} finally {
-				if (is != null) {
-					try { is.close(); } catch (IOException e) { }
-				}
 				if (os != null) {
 					try { os.close(); } catch (IOException e) { }
 				}
